The cast client keeps a copy of the receiver's state, but code that uses the client has no way to read it. The volume callback says only that something changed, not the new level or mute state. Let callers ask the client at any time, from any thread, for one consistent view of that state, including whether the device has reported since the last connect or reset. A listener asking from inside a callback should see the whole message. Clients created without a listener should stay up to date instead of failing when application metadata changes. Existing callbacks keep their order.

The client stores application metadata, status text, volume, mute, active input, standby and session state as messages arrive, yet these values sit in private fields that callers cannot reach. The clearest symptom is onVolumeChanged: it takes no arguments, so a listener learns that the volume or the mute flag moved and then has nowhere to look. Session state is worse off still, because updateDeviceStatus stores it and tells nobody.

Simply exposing the fields would not be enough, because of how updateDeviceStatus works today. It handles a message in pieces: it stores the metadata and calls onApplicationMetadataChanged, then stores volume and mute and calls onVolumeChanged, then input, then standby, and session state last. Any code that reads the client from inside the first callback would get the new application together with the previous volume, input and standby values.

Take a client that has just been reset, with volume 0.0, muted false, and input and standby both at -1. A message arrives with new metadata, volume 0.5, muted true, input 1 and standby 0. Under the present lines the metadata callback runs while the client still holds 0.0, false, -1 and -1. With the new lines all of those values are stored first, so a read from that same callback gives 0.5, true, 1 and 0 along with the new metadata.

So I split the method into two phases. The first reads the message into locals, compares it with the stored values and stores everything. The second tells the listener. The order of the callbacks stays metadata, volume, input, standby, and the conditions for volume, input and standby stay as they are, including the rule that the first update after connecting fires them even when nothing differs. I leave the handling of firstDeviceStatusUpdate alone, since it is not part of what a caller reads.

For the read side I want one immutable copy instead of a getter per field. Separate getters could each be correct and still give a volume from one message and a mute flag from the next. ReceiverState has public final fields, which fits the way CastClientBuilder already reads its options, and getReceiverState fills it in a single step. The copy does not follow later messages, so a caller who wants fresh values asks again.

Reads may come from any thread, and writes probably come from more than one: the status runnables call the update methods, while CastDeviceControllerListener sets metadata and status text directly. Making each field volatile would fix visibility but not consistency across fields. I therefore guard the group with one lock, stateLock, and every place that writes one of the copied fields has to take it. That covers both update methods, resetState, the connect handler and the two setters.

The lock belongs to the instance, because two clients mirror two receivers and have no reason to wait for each other. I never call a listener while holding it. If I did, a listener that waits on another thread which is itself asking for the state would deadlock. The same reasoning is why I read the message's values into locals before entering the block, and why resetState calls getVolumeIncrement after leaving it; its result is ignored there in any case.

A volume of 0.0 after a reset looks exactly like a device turned right down, and muted false is equally ambiguous. Input and standby at least fall back to -1. I add a flag, deviceStatusReceived, which becomes true when a device status is stored and goes back to false on a reset and on a successful connect. Clearing it on connect matters because a connect does not itself clear the stored values, so until the first message they may be left over from before.

There is a smaller fault on the same path. The volume, input and standby calls all check for a null listener, but the metadata call goes straight through client.castListener. A client built without a listener therefore throws a NullPointerException on its first metadata change, after storing the metadata and before storing the volume. That was of little interest while only listeners could learn anything. Once the state can be read directly, a client without a listener is a sensible thing to have, so the metadata call gets the same check as the others.

Storing first also helps a listener that disconnects from inside a callback. The listener object's detach probably resets the client at that point, since CastDeviceControllerListener calls resetStateForReuse. Today the rest of the method would then write the old message's remaining values into the reset client, and the comparison against -1 could announce an input value that had not really changed. With the new order the reset comes last and stands. The remaining callbacks for that message still use its own values, because I pass the locals instead of reading the fields again.

I keep the volume rule exactly, including its form. A NaN reading is ignored, and so is a difference of at most 1e-7. With 0.5 stored, a report of 0.50000005 leaves 0.5 in place both before and after, and a report of 0.6 replaces it. I negate the existing condition as a whole instead of turning the comparison round, so that unusual floating-point inputs fall on the same side as now. A message whose volume is NaN still sets deviceStatusReceived, which is right: the device has reported, but that reading was unusable.

One limit remains. The launch path sets metadata and status text through two separate calls, so a reader on another thread can catch the new application with the previous text for a moment. Each setter takes the lock, which makes each write visible and keeps a device message whole, but joining those two would mean changing the listener class. I accept that here, because every signature it uses stays the same. The comment above the static accessors says that they work without locks, so it needs correcting for the ones that now take stateLock.

In updateApplicationStatus only the comparison and the store move under the lock, so the status text and the change flag come out as before. In the connect handler the codes 0 and 2300 keep their meaning: both mark the application connected and arm both first-update flags, and any other code marks it disconnected. On such a failure I leave deviceStatusReceived alone, because no new connection has begun and the last report is still the last report.

A test should feed one message that changes everything to a listener that takes the state inside onApplicationMetadataChanged, and check that volume, mute, input and standby all match that message. It should check the callback order, and that an identical second message causes no calls. Another case should use a null listener and expect the full state without an exception. Further cases should cover the flag before the first message, after it, after a reset and after a reconnect, and should check that a copy taken earlier does not change when a later message arrives.

@@ -72,6 +72,16 @@
      */
     private final Map pendingRequests;
     private zzav sessionState;
+    /**
+     * False until a device status arrives after the latest connect or reset. While it is false, the
+     * stored volume, mute, input and standby values are not confirmed by the device.
+     */
+    private boolean deviceStatusReceived;
+    /**
+     * One lock per client, held around the fields that ReceiverState copies. Listeners are never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
     private String lastApplicationId;
     private String lastSessionId;
     /**
@@ -105,9 +115,11 @@
     static void updateApplicationStatus(CastClientImpl client, zza status) {
         String applicationStatus = status.OooOOOo();
         boolean hasChanged = false;
-        if (!CastUtils.areEqual(applicationStatus, client.applicationStatus)) {
-            client.applicationStatus = applicationStatus;
-            hasChanged = true;
+        synchronized (client.stateLock) {
+            if (!CastUtils.areEqual(applicationStatus, client.applicationStatus)) {
+                client.applicationStatus = applicationStatus;
+                hasChanged = true;
+            }
         }
         LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", Boolean.valueOf(hasChanged), Boolean.valueOf(client.firstApplicationStatusUpdate));
         Cast.CastListener castListener = client.castListener;
@@ -125,58 +137,62 @@
      * without any listener call.
      */
     static void updateDeviceStatus(CastClientImpl client, zzab deviceStatus) {
-        boolean hasStandbyStateChanged = false;
+        ApplicationMetadata applicationMetadata = deviceStatus.OooOo0o();
+        double volume = deviceStatus.OooOOoo();
+        boolean muted = deviceStatus.OooOoO0();
+        int activeInputState = deviceStatus.OooOo0();
+        int standbyState = deviceStatus.OooOo0O();
+        zzav sessionState = deviceStatus.OooOo();
+        boolean hasMetadataChanged;
         boolean hasVolumeChanged;
-        ApplicationMetadata applicationMetadata = deviceStatus.OooOo0o();
-        if (!CastUtils.areEqual(applicationMetadata, client.applicationMetadata)) {
-            client.applicationMetadata = applicationMetadata;
-            client.castListener.onApplicationMetadataChanged(client.applicationMetadata);
-        }
-        double volume = deviceStatus.OooOOoo();
-        // NaN readings and changes of at most 1e-7 are ignored. Example: stored 0.5 and reported
-        // 0.50000005 differ by 5e-8, so volume stays 0.5 and only a mute flip can set
-        // hasVolumeChanged.
-        if (Double.isNaN(volume) || Math.abs(volume - client.volume) <= 1.0E-7d) {
-            hasVolumeChanged = false;
-        } else {
-            client.volume = volume;
-            hasVolumeChanged = true;
-        }
-        boolean muted = deviceStatus.OooOoO0();
-        if (muted != client.muted) {
-            client.muted = muted;
-            hasVolumeChanged = true;
-        }
-        boolean hasActiveInputChanged = true;
+        boolean hasActiveInputChanged;
+        boolean hasStandbyStateChanged;
+        // The whole message is stored before any listener call, so a listener that asks for the
+        // receiver state never sees half of it.
+        synchronized (client.stateLock) {
+            hasMetadataChanged = !CastUtils.areEqual(applicationMetadata, client.applicationMetadata);
+            if (hasMetadataChanged) {
+                client.applicationMetadata = applicationMetadata;
+            }
+            // NaN readings and changes of at most 1e-7 are ignored. Example: stored 0.5 and
+            // reported 0.50000005 differ by 5e-8, so volume stays 0.5 and only a mute flip can set
+            // hasVolumeChanged.
+            hasVolumeChanged = !(Double.isNaN(volume) || Math.abs(volume - client.volume) <= 1.0E-7d);
+            if (hasVolumeChanged) {
+                client.volume = volume;
+            }
+            if (muted != client.muted) {
+                client.muted = muted;
+                hasVolumeChanged = true;
+            }
+            hasActiveInputChanged = activeInputState != client.activeInputState;
+            client.activeInputState = activeInputState;
+            hasStandbyStateChanged = standbyState != client.standbyState;
+            client.standbyState = standbyState;
+            if (!CastUtils.areEqual(client.sessionState, sessionState)) {
+                client.sessionState = sessionState;
+            }
+            client.deviceStatusReceived = true;
+        }
+        Cast.CastListener metadataListener = client.castListener;
+        if (metadataListener != null && hasMetadataChanged) {
+            metadataListener.onApplicationMetadataChanged(applicationMetadata);
+        }
         Double.isNaN(deviceStatus.OooOOOo());
         LOG.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasVolumeChanged), Boolean.valueOf(client.firstDeviceStatusUpdate));
         Cast.CastListener castListener = client.castListener;
         if (!(castListener == null || (!hasVolumeChanged && !client.firstDeviceStatusUpdate))) {
             castListener.onVolumeChanged();
         }
-        int activeInputState = deviceStatus.OooOo0();
-        if (activeInputState != client.activeInputState) {
-            client.activeInputState = activeInputState;
-        } else {
-            hasActiveInputChanged = false;
-        }
         LOG.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasActiveInputChanged), Boolean.valueOf(client.firstDeviceStatusUpdate));
         Cast.CastListener activeInputListener = client.castListener;
         if (activeInputListener != null && (hasActiveInputChanged || client.firstDeviceStatusUpdate)) {
-            activeInputListener.onActiveInputStateChanged(client.activeInputState);
-        }
-        int standbyState = deviceStatus.OooOo0O();
-        if (standbyState != client.standbyState) {
-            client.standbyState = standbyState;
-            hasStandbyStateChanged = true;
+            activeInputListener.onActiveInputStateChanged(activeInputState);
         }
         LOG.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(hasStandbyStateChanged), Boolean.valueOf(client.firstDeviceStatusUpdate));
         Cast.CastListener standbyListener = client.castListener;
         if (!(standbyListener == null || (!hasStandbyStateChanged && !client.firstDeviceStatusUpdate))) {
-            standbyListener.onStandbyStateChanged(client.standbyState);
-        }
-        if (!CastUtils.areEqual(client.sessionState, deviceStatus.OooOo())) {
-            client.sessionState = deviceStatus.OooOo();
+            standbyListener.onStandbyStateChanged(standbyState);
         }
         client.firstDeviceStatusUpdate = false;
     }
@@ -201,15 +217,18 @@
      * application and session ids are left as they are.
      */
     private final void resetState() {
-        this.applicationConnected = false;
-        this.activeInputState = -1;
-        this.standbyState = -1;
-        this.applicationMetadata = null;
-        this.applicationStatus = null;
-        this.volume = 0.0d;
+        synchronized (this.stateLock) {
+            this.applicationConnected = false;
+            this.deviceStatusReceived = false;
+            this.activeInputState = -1;
+            this.standbyState = -1;
+            this.applicationMetadata = null;
+            this.applicationStatus = null;
+            this.volume = 0.0d;
+            this.muted = false;
+            this.sessionState = null;
+        }
         getVolumeIncrement();
-        this.muted = false;
-        this.sessionState = null;
     }
 
     /**
@@ -306,12 +325,15 @@
         LOG.debug("in onPostInitHandler; statusCode=%d", Integer.valueOf(statusCode));
         // Codes 0 and 2300 both mark the application connected and arm both first-update flags;
         // any other code marks it disconnected.
-        if (statusCode == 0 || statusCode == 2300) {
-            this.applicationConnected = true;
-            this.firstApplicationStatusUpdate = true;
-            this.firstDeviceStatusUpdate = true;
-        } else {
-            this.applicationConnected = false;
+        synchronized (this.stateLock) {
+            if (statusCode == 0 || statusCode == 2300) {
+                this.applicationConnected = true;
+                this.deviceStatusReceived = false;
+                this.firstApplicationStatusUpdate = true;
+                this.firstDeviceStatusUpdate = true;
+            } else {
+                this.applicationConnected = false;
+            }
         }
         // 2300 is reported as success, with a flag telling that the app is no longer running
         if (statusCode == 2300) {
@@ -347,6 +369,45 @@
     }
 
     /**
+     * An immutable copy of the mirrored receiver state at one moment. It does not follow later
+     * messages. While deviceStatusReceived is false, the device has not yet confirmed the volume,
+     * mute, input and standby values.
+     */
+    public static final class ReceiverState {
+        public final boolean applicationConnected;
+        public final boolean deviceStatusReceived;
+        public final ApplicationMetadata applicationMetadata;
+        public final String applicationStatus;
+        public final double volume;
+        public final boolean muted;
+        public final int activeInputState;
+        public final int standbyState;
+        public final zzav sessionState;
+
+        private ReceiverState(CastClientImpl client) {
+            this.applicationConnected = client.applicationConnected;
+            this.deviceStatusReceived = client.deviceStatusReceived;
+            this.applicationMetadata = client.applicationMetadata;
+            this.applicationStatus = client.applicationStatus;
+            this.volume = client.volume;
+            this.muted = client.muted;
+            this.activeInputState = client.activeInputState;
+            this.standbyState = client.standbyState;
+            this.sessionState = client.sessionState;
+        }
+    }
+
+    /**
+     * Returns the receiver state as last stored. Safe to call from any thread and from inside a
+     * Cast.CastListener callback.
+     */
+    public final ReceiverState getReceiverState() {
+        synchronized (this.stateLock) {
+            return new ReceiverState(this);
+        }
+    }
+
+    /**
      * Completes the launch callback at most once under launchLock. The result carries only the
      * status, with null metadata, session id and status text and wasLaunched false.
      */
@@ -379,15 +440,18 @@
     }
 
     /**
-     * The static accessors below read and write private fields directly without locks, except the
-     * two that route through completeStopCallback and completeRequest.
+     * The static accessors below read and write private fields directly without locks, except those
+     * that change the mirrored receiver state, which hold stateLock, and the two that route through
+     * completeStopCallback and completeRequest.
      */
     static Map getMessageCallbacks(CastClientImpl client) {
         return client.messageReceivedCallbacks;
     }
 
     static void setApplicationMetadata(CastClientImpl client, ApplicationMetadata applicationMetadata) {
-        client.applicationMetadata = applicationMetadata;
+        synchronized (client.stateLock) {
+            client.applicationMetadata = applicationMetadata;
+        }
     }
 
     static Object getLaunchLock() {
@@ -423,7 +487,9 @@
     }
 
     static void setApplicationStatus(CastClientImpl client, String applicationStatus) {
-        client.applicationStatus = applicationStatus;
+        synchronized (client.stateLock) {
+            client.applicationStatus = applicationStatus;
+        }
     }
 
     static void completeRequestStatus(CastClientImpl client, long requestId, int statusCode) {
